The login tests repeat the same steps almost word for word. Reading the stored access token is written out in full four times. Filling the two fields and pressing the login button is spelled out again in the resend tests. The wait-for-finish, read-the-next-intent and compare-its-class sequence appears twice.

Because of this, the tests are longer than their intent, and a change to how a token or a started screen is read has to be made in several places. The tests should say each step once and keep every present check. The offline retry should also confirm which screen it opens.

Four kinds of repetition run through this test class. The first is the expression new SessionManager(context()).getUserDetails().get("access_token"). The success test assigns it to a local token. The offline test nests it inside StandInServer.isTokenValid. The bad-input test and the unverified test each wrap it in assertNull.

The second is the login helper itself. It builds the activity, sets input_username, sets input_password and clicks button_login. The two resend tests then reach past it and repeat the field-setting and the click on the activity that unverified returns. One of them does all three steps and the other does two.

The third is that the success test and the verified-resend test each run the same three lines. They call waitFor(activity::isFinishing), take shadowOf(activity).getNextStartedActivity(), and assert the component's class name against an expected class.

The fourth follows from the third. The offline test waits for isFinishing but never looks at where the activity went. It checks only the token.

The cause is simple. The only shared helper that fills fields does so on a fresh activity. Every step that comes after building the activity was written inline wherever it was needed. The result reads poorly. The resend-for-unknown test sets only the username and relies on the password from the earlier unverified login still sitting in its field. A reader has to trace back through unverified to see that PASSWORD is there.

I want three small private helpers, each named after the step it performs. The first, submit, takes an existing LoginActivity, an email and a password. It sets both fields and clicks the button. login then becomes "build a new activity, submit on it, return it". The comment in login about starting from empty fields stays true, because the activity is still new on each call.

The second, storedToken, returns the access_token from SessionManager. The third, finishesInto, takes the activity and the expected screen class. It waits for isFinishing, reads the next started intent, asserts its component class name, and returns the intent. It returns the intent because the verified-resend test builds a second LoginActivity from it to check that the email was carried over. The success test ignores the return value.

The comment in the success test explains why the wait comes before the intent is read: the activity finishes only after it starts the next screen. That reasoning belongs to finishesInto now, so I move it into that helper's doc comment. That way it is not lost and does not sit above lines that no longer do the waiting. The header comment says "login fills both fields on a new activity and clicks the button; unverified builds on it for the resend tests". After the change, submit does the filling and the resend tests call it directly, so I reword that sentence to match.

I considered an alternative that keeps login as the single entry point, with an overload that takes an existing activity. Two methods with the same name would then do different things: one builds a new activity and one does not. That blurs the point of the comment in login about each bad-input case starting fresh. A separately named submit keeps the distinction visible.

I also considered folding the token validity check into something like assertSessionValid. The token is used both in assertTrue(isTokenValid(...)) and in assertNull(...), so a plain accessor serves all four sites, and each assertion stays explicit at its call site.

There is one behavioural nuance in the unknown-email resend test. Today it sets only input_username to "nobody@app.example" and clicks. With submit it also sets input_password to PASSWORD. The field already holds PASSWORD from unverified's login(PENDING, PASSWORD). It must still hold a non-blank value of acceptable length, because the test today gets invalid_password rather than validate_blank_password or validate_password. So the request is probably identical: same username, same password. The test still waits for invalid_password and then for no_user_found after the resend click. Writing PASSWORD explicitly removes the hidden dependency on leftover field state.

The one real sharpening is in the offline test. It now calls finishesInto(activity, MainActivity.class) instead of a bare waitFor. The success test shows that a normal successful login starts MainActivity. The retried login after the connection dialog is probably the same login path, so it should land there too. If it ever finished into some other screen, the test would now say so instead of passing on the token alone.

The token assertion stays. I extend the comment above Retry to say the retried login reaches the main screen as well as storing a valid token. No existing check is dropped. The bad-input test keeps its assertNull on both the dialog and the token, and the unverified test keeps its assertNull on the token after the 403.

Take the verified-resend test as an example. At present, after unverified, it sets input_username to EMAIL and input_password to "wrong-password", clicks, and waits for the invalid_password toast. It then clicks txt_resend_email, waits for isFinishing, and asserts that the next intent's class is LoginActivity.class.getName(). After the change, submit(activity, EMAIL, "wrong-password") performs the same three view operations in the same order, and the toast wait and resend click are untouched. finishesInto(activity, LoginActivity.class) performs the same wait, read and comparison, and returns the same intent that was bound to next. The rest of the test, which builds again from next and compares the username text with EMAIL, is unchanged.

For the success test with EMAIL and PASSWORD, the present code waits, asserts MainActivity, reads the token and asserts that it is valid. The new code does the same work through finishesInto and storedToken.

For the helpers' signatures, submit and finishesInto can be static because they use only their arguments and statically imported helpers. storedToken is static for the same reason. finishesInto declares throws Exception because it calls waitFor, which the tests already call from methods declaring throws Exception; waitFor probably throws a checked exception. No new imports are needed: Intent, LoginActivity, shadowOf and assertEquals are all already in use. The helpers are private, so no other file can depend on them, and login, unverified and text keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against StandInServer. They cover input checks that stop
  * before any request, a login that stores the session token, the unverified user's 403 with its
- * resend link, and the offline dialog whose retry logs in. login fills both fields on a new
- * activity and clicks the button; unverified builds on it for the resend tests. Success is read
- * back through the access_token in SessionManager and StandInServer.isTokenValid.
+ * resend link, and the offline dialog whose retry logs in. login opens a new activity and hands it
+ * to submit, which fills both fields and clicks the button; the resend tests call submit again on
+ * the activity that unverified returns. Success is read back through storedToken and
+ * StandInServer.isTokenValid, and finishesInto checks which screen a finishing activity opened.
  */
 package com.nortevia.rahesukoon;
 
@@ -48,14 +49,36 @@
         // A new activity on each call, so each case in badInputIsRefusedBeforeAnyRequest starts
         // from empty fields.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills both fields of an existing login screen and presses the login button. */
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.input_username)).setText(email);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
-        return activity;
     }
 
     private static String text(int id) {
         return context().getString(id);
+    }
+
+    /** The access_token kept by SessionManager, or null when no login has stored one. */
+    private static String storedToken() {
+        return new SessionManager(context()).getUserDetails().get("access_token");
+    }
+
+    /**
+     * Waits for the activity to finish and checks that it started the given screen. The activity
+     * finishes after it starts the next screen, so the wait comes before reading the started
+     * intent. Returns that intent.
+     */
+    private static Intent finishesInto(LoginActivity activity, Class<?> screen) throws Exception {
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Logs the unverified seed user in: the 403 shows its toast and the resend link. */
@@ -69,13 +92,8 @@
     @Test
     public void seedUserReachesMainWithSessionStored() throws Exception {
         LoginActivity activity = login(EMAIL, PASSWORD);
-        // The activity finishes after it starts the next screen, so the wait comes before reading
-        // the started intent.
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String token = new SessionManager(context()).getUserDetails().get("access_token");
-        assertTrue(StandInServer.isTokenValid(token));
+        finishesInto(activity, MainActivity.class);
+        assertTrue(StandInServer.isTokenValid(storedToken()));
     }
 
     @Test
@@ -95,14 +113,14 @@
         // A request would have shown a progress dialog, so finding no dialog at all shows none was
         // sent.
         assertNull("no progress dialog, so no request", ShadowDialog.getLatestDialog());
-        assertNull(new SessionManager(context()).getUserDetails().get("access_token"));
+        assertNull(storedToken());
     }
 
     @Test
     public void unverifiedGetsResendLinkWhose202HidesIt() throws Exception {
         LoginActivity activity = unverified();
         // The 403 must leave no token behind.
-        assertNull(new SessionManager(context()).getUserDetails().get("access_token"));
+        assertNull(storedToken());
         activity.findViewById(R.id.txt_resend_email).performClick();
         waitForToast(text(R.string.email_verification_resend_message));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_resend_email).getVisibility());
@@ -111,8 +129,7 @@
     @Test
     public void resendForUnknownEmailSaysNoUser() throws Exception {
         LoginActivity activity = unverified();
-        ((EditText) activity.findViewById(R.id.input_username)).setText("nobody@app.example");
-        activity.findViewById(R.id.button_login).performClick();
+        submit(activity, "nobody@app.example", PASSWORD);
         waitForToast(text(R.string.invalid_password));
         activity.findViewById(R.id.txt_resend_email).performClick();
         waitForToast(text(R.string.no_user_found));
@@ -123,14 +140,10 @@
         // A verified email with a wrong password gets invalid_password; the resend for it restarts
         // LoginActivity instead of sending mail.
         LoginActivity activity = unverified();
-        ((EditText) activity.findViewById(R.id.input_username)).setText(EMAIL);
-        ((EditText) activity.findViewById(R.id.input_password)).setText("wrong-password");
-        activity.findViewById(R.id.button_login).performClick();
+        submit(activity, EMAIL, "wrong-password");
         waitForToast(text(R.string.invalid_password));
         activity.findViewById(R.id.txt_resend_email).performClick();
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishesInto(activity, LoginActivity.class);
         // Built from the started intent, the new login screen must show the email already filled
         // in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -147,11 +160,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.internet_connection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The network comes back before Retry is pressed, so the retried login goes through and
-        // stores a valid token.
+        // The network comes back before Retry is pressed, so the retried login goes through, opens
+        // the main screen and stores a valid token.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(StandInServer.isTokenValid(new SessionManager(context()).getUserDetails().get("access_token")));
+        finishesInto(activity, MainActivity.class);
+        assertTrue(StandInServer.isTokenValid(storedToken()));
     }
 }
